An MP3 import cannot be stopped once it starts. A long file has to be decoded to the end even when the user no longer wants it. A failed import also leaves debris behind. When decoding fails partway, the half-written wav and zoom files stay on disk next to real projects. When the copy of the input fails, the .tmp file stays too, and its stream is never closed.

The importer should accept a request to stop from another thread, or from the progress listener. A cancelled import should return null, like a failed one. Every failed or cancelled import should leave no partial output and no temporary file.

Today importStream copies the input into a file named after the wav plus ".tmp", calls decodeMp3 and then deletes the temporary file. decodeMp3 deletes the old wav, opens a ZoomBuilder and a buffered output stream. It then loops until source.a(buffer) returns zero, writing each block as little-endian 16-bit samples, feeding the builder and calling listener.onProgress(pos,end). The only way out of that loop before the end is an exception. The caller has no lever at all. A UI that shows the progress cannot offer a working cancel button, because nothing in the loop asks whether anyone still wants the result.

The failure paths have their own gaps. When anything in the try block throws, the catch sets project to null and the finally closes the decoder, the stream and the builder. That stops short of cleanup. The wav file holds however many blocks were written before the failure, and the zoom file holds whatever the builder produced. Both keep the fixed names derived from the track name. A later load of that name would probably find a wav with no saved project, or a truncated one, and nothing marks it as broken.

In importStream, the stream to the temporary file is created as a local and never closed by this method. Whether the bytes reach disk depends entirely on what Utils.copy does with it. If Utils.copy throws, the sneakyThrow rethrows immediately. tempFile.delete() is never reached, so a copy of the whole input stays next to the projects. The comment "Deleted only after decodeMp3 returns" describes exactly that limitation.

I want a single flag that the importer owns: a volatile boolean cancelled, set by a public cancel() method and readable through isCancelled(). It has to be volatile because the usual caller is a UI thread, while importStream runs on a worker. Putting the flag on the importer is the only option that needs nothing from outside this file. ProgressListener is defined elsewhere, and I should not give it a new method or reinterpret its return value. Callers already hold the Mp3Importer instance they construct before calling importStream, so they can keep it and call cancel() on it. A listener that captures the importer can also call cancel() from inside onProgress. That works on the same thread, because the flag is read again before the next block.

Inside the loop, the check goes at the top of every iteration, before source.a(buffer). A cancel then costs at most one more block of decoding. I considered breaking out of the loop and wrapping the metadata reading in an if/else. That would reindent the whole title, album and artist section and tangle the success path with the abort path. Instead I throw a small private CancelledException. It is private to this class, so it cannot be confused with the other failures the existing catch already handles. It gets its own catch clause ahead of catch (Exception e). That clause sets project to null like any failure, but logs pos against end instead of printing a stack trace, because a cancel is not an error.

The cleanup belongs in the finally block, after the output stream and the builder have been closed. Deleting a file that still has an open stream would fail on some platforms. The condition is simply project==null. That single test covers the cancel catch, the general catch and the close failure of the buffered stream, which already sets project to null. A new private discardOutput() deletes wavFile and zoomFile when they exist, and logs when a delete fails, so a leftover file is at least explained.

Deleting on failure does not destroy a good earlier import. Every path that reaches the try block starts with wavFile.delete(), which removes any earlier output before writing the new file. By the time discardOutput runs, the earlier wav is already gone, and an old zoom file of the same name would only describe audio that no longer exists.

For the temporary file, importStream moves tempFile and the stream out of the try so that a finally can reach them. The stream is closed right after the copy, before decoding starts, so the decoder opens a complete file whatever Utils.copy does with its argument. If Utils.copy already closes it, a second close on a BufferedOutputStream is harmless, which I believe holds for the standard streams. The finally closes the stream again only when the early close was not reached, then deletes the temporary file on every path: success, decode failure, copy failure or cancel. Exceptions still go through sneakyThrow unchanged, so a caller that sees an exception today still sees the same one.

Between the copy and decoding there is one more check of the flag. When cancel() arrived during the copy, importStream sets project to null and returns null without calling decodeMp3. This path deliberately does not call discardOutput. Nothing of the new import has been written yet, and the existing wav of that name has not been deleted, so it should stay. The copy itself stays with Utils.copy and cannot be interrupted. Replacing it with my own loop might change how the input stream is closed, which callers probably rely on, and decoding is where the time goes anyway.

A concrete run shows the difference. Suppose an MP3 decodes into three blocks, and the listener calls cancel() on its first onProgress call. Under the present lines the flag does not exist, so all three blocks are written. The result is a full wav, a full zoom file and a Project with title, album and artist. Under the new lines, the first block is written and reported. The second iteration sees cancelled and throws CancelledException. The catch sets project to null and logs "mp3 decoder cancelled at" with the first block's count against end. The finally closes everything and deletes both output files. importStream deletes the .tmp file and returns null.

A second case is a decoder that throws an exception while reading the second block. Today importStream returns null, but the wav holds the first block's bytes, and the zoom file holds whatever the builder wrote. With the change the return value is still null and the stack trace is still printed, but neither file remains. If Utils.copy throws instead, today the exception escapes and the .tmp file stays with its stream unclosed. With the change the same exception escapes, after the stream is closed and the file deleted.

Some limits remain. The flag is never reset, so a cancelled instance cannot be reused for a second attempt. That matches how callers create a fresh importer per track. A cancel that arrives after the last block has been read has no effect: the loop ends on samplesRead == 0 and the import completes normally. The comment on cancel() says so. The class header comment and the "Deleted only after decodeMp3 returns" comment become false and are rewritten to describe the cleanup.

Tests should pin down four things. First, cancel() called before importStream returns null, and an existing wav of the same name is left untouched. Second, a listener that cancels on its first progress call gets exactly one onProgress call, and afterwards neither the wav, the zoom file nor the .tmp file exists. Third, a normal import produces the same data length, duration and tags as before, with no .tmp file left. Fourth, an input stream that throws during the copy propagates its exception and leaves no .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Turns an MP3 stream into raw 16-bit PCM in a .wav-named file plus a zoom file, and fills a
  * Project with format, length, duration and tags. importStream copies the input to a .tmp file,
- * decodes it, then deletes it. decodeMp3 loops over decoded blocks, writing bytes, feeding
- * ZoomBuilder and reporting progress. Each instance holds one Project, which any failure sets to
- * null.
+ * decodes it, then deletes it, also when copying or decoding fails. decodeMp3 loops over decoded
+ * blocks, writing bytes, feeding ZoomBuilder and reporting progress. Each instance holds one
+ * Project, which any failure or a call to cancel() sets to null; once decoding has started, the
+ * partial wav and zoom files are then deleted.
  */
 package lorrevel.musictrans.model;
 
@@ -29,6 +30,11 @@
 	private File wavFile;
 	private File zoomFile;
 	private Project project;
+	/**
+	 * Set by cancel(), usually from another thread than the one running importStream, and checked
+	 * between decoded blocks. It is never reset, so a cancelled instance cannot import again.
+	 */
+	private volatile boolean cancelled;
 	public Mp3Importer(File projectsDir, String name) {
 		// Paths are fixed by name, so importing the same name again overwrites earlier output.
 		wavFile = new File(projectsDir,name+".wav");
@@ -36,6 +42,21 @@
 		zoomFile = project.getZoomFile();
 		Logger.log(logTag,"wav file is " +wavFile.getAbsolutePath());
 		Logger.log(logTag,"wav zoom file is " +zoomFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Asks a running or upcoming import to stop. The copy to the temporary file finishes first;
+	 * decoding stops before the next block. importStream then returns null, as after a failure.
+	 * If decoding has started, the partial wav and zoom files are deleted; a cancel before
+	 * decoding leaves existing files untouched. A cancel after the last block has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Logger.log(logTag,"cancel requested");
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	private Project decodeMp3(File file, String name, ProgressListener listener) {
@@ -66,6 +87,9 @@
 			out = new BufferedOutputStream(new FileOutputStream(wavFile),SIZE*3);
 			Logger.log(logTag,"sample read start");
 			while (true) {
+				// Checked before each read, so a cancel stops the import within one block.
+				if (cancelled)
+					throw new CancelledException();
 				samplesRead = source.a(buffer);
 				Logger.log(logTag,"samplesRead " +samplesRead);
 				// Zero ends the loop.
@@ -98,6 +122,10 @@
 			project.album=source.a(3);
 			project.artist=source.a(2);
 			project.setTrackInfo(source.e());
+		} catch (CancelledException e) {
+			// A cancel is expected, so it is logged without a stack trace.
+			project = null;
+			Logger.log(logTag,"mp3 decoder cancelled at " +pos +"/" +end);
 		} catch (Exception e) {
 			// Any failure makes the method return null, so importTrack saves nothing.
 			project = null;
@@ -117,6 +145,9 @@
 			}
 			if (builder!=null)
 				builder.close();
+			// Nothing half-written is left for a later load to mistake for a finished track.
+			if (project==null)
+				discardOutput();
 		}
 		Logger.log(logTag, "Decoding done");
 		
@@ -124,22 +155,39 @@
 	}
 	
 	public Project importStream(String fileName, InputStream input, ProgressListener listener) {
+		// The temporary file sits next to the wav, e.g. song.wav.tmp.
+		File tempFile = new File(wavFile.getAbsolutePath()+".tmp");
+		OutputStream out = null;
 		try {
-			// The temporary file sits next to the wav, e.g. song.wav.tmp.
-			File tempFile = new File(wavFile.getAbsolutePath()+".tmp");
-			
 			// copy the input to a temporary file before decoding
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile),SIZE*3);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile),SIZE*3);
 			Logger.log(logTag,"Start copy file");
 			Utils.copy(input, out);
 			Logger.log(logTag,"End copy file");
+			// Closed before decoding so the decoder reads every buffered byte; if Utils.copy has
+			// already closed it, closing again is harmless.
+			out.close();
+			out = null;
 			
-			Project project=decodeMp3(tempFile,fileName,listener);
-			// Deleted only after decodeMp3 returns.
-			tempFile.delete();
-			return project;
+			if (cancelled) {
+				// Nothing of this import has been written yet, so existing files stay as they are.
+				Logger.log(logTag,"import cancelled before decoding");
+				project = null;
+				return null;
+			}
+			return decodeMp3(tempFile,fileName,listener);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Removed on every path, including a failed copy, a failed decode and a cancel.
+			tempFile.delete();
 		}
 	}
 
@@ -148,4 +196,20 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+	
+	/**
+	 * Deletes the wav and zoom files of this import after a failure or cancel. decodeMp3 has
+	 * already deleted the earlier wav before writing, so an old zoom file would be stale anyway.
+	 */
+	private void discardOutput() {
+		if (wavFile.exists() && !wavFile.delete())
+			Logger.log(logTag,"could not delete " +wavFile.getAbsolutePath());
+		if (zoomFile.exists() && !zoomFile.delete())
+			Logger.log(logTag,"could not delete " +zoomFile.getAbsolutePath());
+	}
+	
+	/** Thrown inside decodeMp3 to leave the decode loop once cancel() has been called. */
+	private static class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
